When someone uncrops an image to a preset ratio wider than the image itself, the canvas height follows from the image width alone. A tall picture is therefore shrunk to fit a short canvas and loses most of its detail, even when there is room for a larger canvas. An automatic canvas should be large enough to hold the whole source image at its own resolution, within the existing width limit of twice the screen width. Results for these images will be larger than today. Custom sizes, and presets whose canvas already holds the image, must stay as they are.

I start from how the automatic canvas gets its size today. When the wrapper is not custom, `canvasW` is the smaller of `maxSize` and the source width, and `canvasH` is that width multiplied by `ratioH / ratioW`. The source height plays no part in either number. It only appears afterwards, when `scale` is computed, and by then the canvas is fixed and the only remaining freedom is to shrink the image.

That order is harmless when the target ratio is taller than the image, because the extra space appears above and below a picture that already fits. It hurts when the target ratio is wider than the image. Extending a portrait picture sideways is an obvious reason to uncrop, yet in that case the canvas keeps the picture's width and becomes shorter than the picture.

A concrete case shows the cost. Take a screen 1080 pixels wide, so `maxSize` is 2160, a 1000x2000 image, and a ratio with `ratioW` 2 and `ratioH` 1. The present lines give `canvasW` 1000 and `canvasH` 500. The width fits, so the height decides, and `scale` becomes 0.25. The image is sent at 250x500, one sixteenth of its pixels, although the width limit would allow a canvas more than twice as wide.

The cause is therefore the choice of canvas, not the scaling. The scaling lines do the right thing for whatever canvas they receive. What I need is a canvas width that takes both source dimensions into account: the source width if the height derived from it already covers the source height, and otherwise the width at which the derived height does cover it. The `maxSize` limit then applies to that width exactly as it applies now.

With the same 1000x2000 image, the height derived from the source width is 500, which is less than 2000, so the containing width becomes 2000 divided by 0.5, which is 4000. The limit reduces it to 2160, and the height becomes 1080. The scale is then 1080 / 2000, or 0.54, and the image is sent at 540x1080 instead of 250x500. The canvas still has the requested ratio, but much more of the picture survives.

A smaller image shows the case where the limit does not matter. A 600x800 image with a 1:1 ratio gets a 600x600 canvas today and is sent at 450x600 with a scale of 0.75. Under the new rule the canvas is 800x800, the scale is 1, and the source goes out at its full 600x800 without being resampled at all.

Rounding needs some care. If I rounded the containing width to the nearest integer, it could round down, and with a tall ratio the derived height could then land a pixel below the source height. That would trigger a pointless resample by a factor just under 1. I round up with `ceil` instead, so the derived height covers the source at the price of a canvas that may be a pixel or so larger. I also test the height derived from the source width first and keep the source width whenever it suffices. Otherwise, a floating-point quotient slightly above an integer could widen a canvas whose ratio already matches the image.

That first test also gives me the compatibility I want. Whenever the canvas derived from the source width already holds the image, the uncapped width is the source width, and `min` with the limit yields the same number as today. A 3000x2000 image at 1:1 on the same screen still gets a 2160x2160 canvas and a scale of 0.72. Custom sizes skip the ratio entirely and go straight to the fitting step with `customWidth` and `customHeight` as given.

I considered two alternatives. One is to leave the canvas alone and crop the source to the ratio, but uncropping is meant to keep the whole picture, so that defeats the feature. The other is to raise the `maxSize` multiplier. That would do nothing for the 1000x2000 example, because there the source width, not the limit, determines the canvas. The limit is also what keeps results to a reasonable size, so I leave its value alone.

For the fitting step, the nested conditions around `scale` can be expressed as a single minimum of 1, the width quotient and the height quotient. If the canvas is narrower than the source, the width quotient is below 1 and the minimum of the two quotients wins, as it does now. If the width fits and the height does not, the height quotient wins. If both fit, the result is 1. So for any given canvas the scale is the same as today, and the image dimensions are still the source dimensions multiplied by it and rounded.

The canvas size, the image size and the scale now depend on one another in a fixed order, and they are used in three places: the bitmap scaling, the started event and the request. I prefer to settle them together in one small value, computed before any pixel work, so that these three places cannot disagree. The helpers take plain numbers where they can, which makes the arithmetic testable without a `Bitmap`. They are marked `internal`, like the object that holds them, so tests in the module can call them.

The view model calls `uncropAsync` with its ratio wrapper and the original bitmap, and that call stays valid because the signature does not change. What it will notice is a larger returned bitmap for presets wider than the image. If the screen computes an expected result size of its own, that still has to be checked. The started event keeps its field names, but `canvasWidth`, `canvasHeight` and `scale` will carry the new values in those cases.

Larger canvases mean more work for the backend and more memory for the decoded result. Both stay bounded: the automatic width never exceeds `maxSize`, and the height is that width times the ratio, so the largest canvas for a given preset is the one a sufficiently wide source already produces today. I therefore expect the endpoint to accept these sizes, though that is probable rather than proven.

Tests should pin the numbers above: 1000x2000 at 2:1 with a limit of 2160 gives a 2160x1080 canvas and a 540x1080 image, and 600x800 at 1:1 gives an 800x800 canvas with scale 1. A case at 1:1 with a 3000x2000 source should confirm that the canvas stays 2160x2160. A source whose own ratio equals the preset should keep its exact width. Finally, a custom canvas smaller than the source in only one dimension should show that the single minimum matches the old branches, for example 1000x2000 on 1000x1500 giving 0.75.

@@ -1,7 +1,9 @@
 /*
  * Sends a bitmap to the backend outpaint endpoint to extend it onto a larger canvas, and returns
  * the outcome as a ResultWrapper. uncropAsync checks connectivity and sizes the canvas from the
- * wrapper. It downscales the image to fit, JPEG-encodes it, calls the API and decodes the first
+ * wrapper and the source image. An automatic canvas is made wide enough to hold the whole image, up
+ * to a width limit tied to the screen. uncropAsync then downscales the image if it still does not
+ * fit, JPEG-encodes it, calls the API and decodes the first
  * returned artifact. Every path reports through the shared logger as a started, finished,
  * cancelled or error event.
  */
@@ -27,12 +29,34 @@
 import unnamed.BinaryArtifactsResponse
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
 import kotlin.math.min
 
 internal object IxleviaUncropApi {
 
     val logger = ApiEventLogger("uncrop_tool")
 
+    /**
+     * The sizes of one request, settled together before any pixel work is done.
+     *
+     * [canvasW] and [canvasH] are the canvas requested from the backend. [imageW] and [imageH] are
+     * the size at which the source image is sent, and [scale] is the factor that leads from the
+     * source size to that size. It is 1 when the image is sent without resampling.
+     */
+    internal class UncropLayout(
+        val canvasW: Int,
+        val canvasH: Int,
+        val imageW: Int,
+        val imageH: Int,
+        val scale: Float
+    )
+
+    /**
+     * Extends [sourceImage] to the ratio or custom size held by [wrapper].
+     *
+     * For a ratio, the result is large enough to hold the source at its own resolution, unless that
+     * would exceed the width limit; then the source is downscaled to fit.
+     */
     suspend fun uncropAsync(
         wrapper: UncropRatioWrapper,
         sourceImage: Bitmap
@@ -53,31 +77,14 @@
             // Caps the automatic canvas width at twice the screen width; a 1080-pixel-wide screen
             // gives 2160.
             val maxSize = AppCore.getAppContext().resources.displayMetrics.widthPixels * 2
-            // Custom sizes are used as given; otherwise a 3000-wide image on that screen gets
-            // 2160, and a 1500-wide image keeps 1500.
-            val canvasW = if (wrapper.isCustom) wrapper.customWidth else min(maxSize, sourceImage.width)
-            // Without a custom size the height is the width times ratioH / ratioW, rounded; with
-            // ratioW 1 and ratioH 2, a width of 2160 gives 4320.
-            val canvasH = if (wrapper.isCustom) wrapper.customHeight else roundFloatToInt(canvasW * (ratio.ratioH / ratio.ratioW))
-            // Downscale the source image so that it fits into the canvas
-            val scale = if (canvasW < sourceImage.width) {
-                min(canvasW.toFloat() / sourceImage.width, canvasH.toFloat() / sourceImage.height)
-            } else {
-                // Only reached when the width already fits, so the height alone decides; a
-                // 1000x2000 image on a 1000x1500 canvas gets scale 0.75.
-                if (canvasH < sourceImage.height) {
-                    (canvasH.toFloat() / sourceImage.height)
-                } else {
-                    1F
-                }
-            }
-            // Both sides use the same factor, so the aspect ratio is kept; 3000x2000 at 0.72
-            // becomes 2160x1440.
-            val scaledBitmap = if (scale != 1F) {
+            // Scaling, logging and the request all read their sizes from this one layout.
+            val layout = planLayout(wrapper, sourceImage.width, sourceImage.height, maxSize)
+            // Downscale the source image only if it does not fit into the canvas
+            val scaledBitmap = if (layout.scale != 1F) {
                 Bitmap.createScaledBitmap(
                         sourceImage,
-                        roundFloatToInt(sourceImage.width * scale),
-                        roundFloatToInt(sourceImage.height * scale),
+                        layout.imageW,
+                        layout.imageH,
                         true
                 )
             } else {
@@ -88,13 +95,13 @@
                 "state" to "started",
                 "imageWidth" to sourceImage.width.toString(),
                 "imageHeight" to sourceImage.height.toString(),
-                "canvasWidth" to canvasW.toString(),
-                "canvasHeight" to canvasH.toString(),
+                "canvasWidth" to layout.canvasW.toString(),
+                "canvasHeight" to layout.canvasH.toString(),
                 "ratio" to "${ratio.ratioW}:${ratio.ratioH}",
                 "isCustom" to wrapper.isCustom.toString(),
                 "customWidth" to wrapper.customWidth.toString(),
                 "customHeight" to wrapper.customHeight.toString(),
-                "scale" to scale.toString()
+                "scale" to layout.scale.toString()
             ))
 
             // Always empty, so error results carry no extra parameters.
@@ -115,8 +122,8 @@
                 val api: OutpaintApi = Backend.getCurrent().aiService.uncrop.api
                 val ixleviaUncropRequest = UncropRequestData(
                         artifactFormat = ArtifactFormat.JPEG,
-                        canvasH = canvasH,
-                        canvasW = canvasW
+                        canvasH = layout.canvasH,
+                        canvasW = layout.canvasW
                 )
                 val response: Result<BinaryArtifactsResponse?> = api.outpaint(
                         ixleviaUncropRequest,
@@ -163,4 +170,50 @@
 
     }
 
+    /**
+     * Chooses the canvas for [wrapper] and fits the source into it. Custom sizes are used as given;
+     * otherwise the canvas has the wrapper's ratio and is at most [maxCanvasW] wide.
+     */
+    internal fun planLayout(
+        wrapper: UncropRatioWrapper,
+        sourceW: Int,
+        sourceH: Int,
+        maxCanvasW: Int
+    ): UncropLayout {
+        if (wrapper.isCustom) {
+            return fitIntoCanvas(sourceW, sourceH, wrapper.customWidth, wrapper.customHeight)
+        }
+        val heightPerWidth = wrapper.ratio.ratioH / wrapper.ratio.ratioW
+        val canvasW = min(maxCanvasW, containingCanvasWidth(sourceW, sourceH, heightPerWidth))
+        return fitIntoCanvas(sourceW, sourceH, canvasW, roundFloatToInt(canvasW * heightPerWidth))
+    }
+
+    /**
+     * Returns the width of the smallest canvas of the given ratio that holds the whole source. A
+     * 600x800 source needs a width of 800 on a square canvas.
+     */
+    internal fun containingCanvasWidth(sourceW: Int, sourceH: Int, heightPerWidth: Float): Int {
+        // Checked first so that a source which already fits keeps its exact width.
+        if (roundFloatToInt(sourceW * heightPerWidth) >= sourceH) {
+            return sourceW
+        }
+        // Rounded up, because a width rounded down could leave the canvas a pixel too short.
+        return ceil(sourceH / heightPerWidth).toInt()
+    }
+
+    /**
+     * Downscales the source size until it fits into the canvas, and never enlarges it. Both sides
+     * use the same factor, so the aspect ratio is kept; 3000x2000 at 0.72 becomes 2160x1440.
+     */
+    internal fun fitIntoCanvas(sourceW: Int, sourceH: Int, canvasW: Int, canvasH: Int): UncropLayout {
+        val scale = minOf(1F, canvasW.toFloat() / sourceW, canvasH.toFloat() / sourceH)
+        return UncropLayout(
+            canvasW = canvasW,
+            canvasH = canvasH,
+            imageW = roundFloatToInt(sourceW * scale),
+            imageH = roundFloatToInt(sourceH * scale),
+            scale = scale
+        )
+    }
+
 }
